Subtitle sources that are not plain http links are only handled when they are bare filesystem paths. A source given as a file:// URI, such as one handed over by another app or a file picker, is taken literally as a path. It never exists, so the copy fails with -9999. A content:// URI cannot be read at all. Local subtitles should load whether they arrive as a plain path, a file:// URI (with percent-escapes decoded) or a content:// URI. A local source that exists but cannot be opened should be reported as a failure rather than as success.

In `getSubtitlesFile` the decision is made by a single test: `StringUtil.startsWith(urlStr, "http")` sends the string to `HttpURLConnection`, and every other string goes to the local branch. That branch does `new File(urlStr)`, returns -9999 when `file.exists()` is false, and otherwise copies through a `FileInputStream` into `dstFile`. Its comment says that a missing source returns -9999 and that copy errors still return 0. The local branch therefore understands exactly one form of input, a raw filesystem path.

On Android, local media very often arrives as a URI rather than a path. A "file:///sdcard/My%20Subs/a.smi" string goes straight into `new File(...)`, which looks for a relative path starting with "file:" and containing a literal "%20". That never exists, so today the call returns -9999 even though /sdcard/My Subs/a.smi is on disk. A "content://..." URI fails the same way, and there is no way for the current code to read it, because such sources can only be opened through a `ContentResolver`.

The rest of the class is already friendly to these inputs. `createCacheFile` parses its argument with `Uri.parse` and takes `getLastPathSegment()`, which decodes escapes. It then strips directories with `new File(...).getName()`. A file:// or content:// string therefore already gives a sensible cache file name. Only the copy step stands in the way. The caller in the video activity passes the same `subtitlesURL` to `createCacheFile` and then to `getSubtitlesFile` and checks for 0, so widening what the local branch accepts is all that is needed for these sources to start working there.

I want one helper that turns the source string into an opened `InputStream`, or null when it cannot be opened. The copy loop then stays a single loop regardless of where the bytes come from. The helper parses the string with `Uri.parse`, which the file already uses, and looks at `getScheme()`. For "content" it calls `context.getContentResolver().openInputStream(uri)`, using the `context` field that the constructor already stores. For "file" it takes `uri.getPath()`, which is decoded, and builds a `File` from it. For anything else, including a null scheme for a plain absolute path like "/sdcard/a.smi", it uses `new File(source)` exactly as today. The existence check stays for both file cases, so a missing file still yields null and therefore -9999.

I considered adding more `startsWith` tests next to the "http" one, for example `startsWith(urlStr, "file://")` followed by stripping the prefix. Stripping would not decode escapes, and it gets the "file:/path" single-slash form wrong. Comparing the parsed scheme with `equalsIgnoreCase` also copes with "FILE://" and "Content://". A string that merely contains a colon, such as "sub:1.smi", parses with a scheme of "sub". That matches neither constant, so it falls back to the plain path exactly as it does now. Because the http test runs first and is unchanged, "https://" and "http://" links keep going through the download branch.

I also thought about resolving content:// URIs to a real path with a cursor query. That is unreliable across providers and often impossible, whereas `openInputStream` is the supported way and works for documents, downloads and media alike. Keeping the source as a stream also means the copy loop no longer cares whether it is a `FileInputStream` or a provider stream.

The two scheme names become fields next to `TIME_OUT_CONNECTION` and `SIZE_BUFFER_TEMP`, in the same `private final` style with a short doc comment each. `java.io.InputStream` has to be imported. The comment in front of the http check and the header comment that says the method copies "a local path" describe only paths, and the method's doc comment names no source forms, so each is corrected to name the three accepted forms.

In the rewritten local branch the stream is opened before the try block. A null result returns -9999, matching today's missing-source result. The `FileOutputStream`, the 1024-byte read loop driven by `SIZE_BUFFER_TEMP` and the `catch (Exception e)` with `printStackTrace` stay as they are, so copy errors after a successful open still leave `returnCode` at 0, as the existing comment promises. I keep that comment and reword it to say "missing or unreadable". The input stream is now closed in a `finally` block. Previously `fis.close()` was skipped whenever the output file could not be created or a write failed, which leaked the descriptor. With provider streams that matters more, so closing always is part of making the helper safe to use.

One difference a caller can notice concerns a source that exists but cannot be opened. Today a path that names a directory, or a file without read permission, passes `exists()`. The `FileInputStream` constructor then throws inside the try, the exception is printed, and the method returns 0 even though nothing was copied. With the open moved into the helper, that exception is caught there and logged through `Lib.log`, the helper returns null, and the method returns -9999. The task asks for exactly that, since a 0 for an unopenable source is a false success, and the same rule naturally covers a content URI whose provider throws `FileNotFoundException` or `SecurityException`. The helper catches `Exception` broadly for that reason, so a provider's `SecurityException` cannot escape the method.

Take "file:///sdcard/My%20Subs/a.smi" with that file present. Today `new File("file:///sdcard/My%20Subs/a.smi").exists()` is false and the method returns -9999. Afterwards the scheme is "file", `getPath()` gives "/sdcard/My Subs/a.smi", the file exists, its bytes are copied into `dstFile` and the method returns 0. For "/sdcard/a.smi" the scheme is null, so `new File("/sdcard/a.smi")` is used as before and the result is the same as today: 0 when present, -9999 when absent.

A "file://" string with no path gives an empty or null `getPath()`. I guard that with `StringUtil.isBlank` and return null, rather than building a `File` from an empty string, which would silently resolve relative to the working directory. For content URIs there is no existence check. The provider decides, and a missing document surfaces as an exception, which the helper converts to null.

`dstFile` is still opened without append, so it is truncated exactly as `new FileOutputStream(dstFile)` did before. Reusing a cache file that `createCacheFile` left behind therefore still overwrites it. Nothing about the http branch changes: connection setup, the TrafficStats tagging and restoring, and the -9999-until-complete logic all remain as they stand.

Tests should pin several cases. A plain absolute path copies and returns 0. A file:// URI with a percent-escaped space copies the decoded file and returns 0. A file:// URI to a missing file returns -9999 and leaves `dstFile` untouched, because the output stream is only created after a successful open. A content:// URI served by a test provider copies its bytes. A content:// URI the provider rejects returns -9999. A directory path now returns -9999 instead of 0. An uppercase "FILE://" scheme should also be accepted.

Taken together, the local branch gains two accepted forms. The one observable change for existing inputs is that existing-but-unopenable sources report failure. The download path and the cache-file helpers keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Prepares and fills subtitle files in the app cache directory. createCacheFile or getTempFile
  * turns a URL's last path segment into a file under getCacheDir(), and getSubtitlesFile fills a
- * given file by HTTP GET download or by copying a local path. deleteCacheFile removes the file
+ * given file by HTTP GET download or by copying a local source, given as a plain path, a file://
+ * URI or a content:// URI. deleteCacheFile removes the file
  * whose path ConfigurationManager has stored for subtitles and clears that setting, while
  * deleteAllCacheFile empties the cache directory.
  */
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -136,10 +138,21 @@
      * Chunk size in bytes for the read and write loops and the output buffer.
      */
     private final int SIZE_BUFFER_TEMP = 1024;
+    /**
+     * URI scheme of local files given as file:// URIs; their decoded path is copied.
+     */
+    private final String SCHEME_FILE = "file";
+    /**
+     * URI scheme of sources that are read through the ContentResolver.
+     */
+    private final String SCHEME_CONTENT = "content";
 
     /**
      * 컨텐츠 파일 다운로드
      *
+     * http sources are downloaded. Other sources are copied from a plain file path, a file:// URI
+     * (percent-escapes decoded) or a content:// URI opened through the ContentResolver.
+     *
      * @return 다운로드 성공 유무. 성공: 0, 실패 -9999
      */
     public int getSubtitlesFile( final String urlStr, final File dstFile)
@@ -148,8 +161,8 @@
 
         int returnCode = 0;
 
-        // Sources starting with http are downloaded; anything else is treated as a local file path
-        // to copy.
+        // Sources starting with http are downloaded; anything else is treated as a local source
+        // (plain path, file:// URI or content:// URI) to copy.
         if (StringUtil.startsWith(urlStr, "http"))
         {
 
@@ -235,32 +248,79 @@
             conn.disconnect();
         } else
         {
-            File file = new File(urlStr);
-            // For local paths, a missing source returns -9999. Copy errors
+            // For local sources, a missing or unreadable source returns -9999. Copy errors
             // still return 0.
-            if (!file.exists()) return -9999;
+            InputStream is = openLocalSource(urlStr);
+            if (is == null) return -9999;
 
             try
             {
-                FileInputStream fis = new FileInputStream(file);
                 FileOutputStream fos = new FileOutputStream(dstFile);
 
                 byte bytes[] = new byte[SIZE_BUFFER_TEMP];
                 int count = 0;
 
-                while ((count = fis.read(bytes, 0, SIZE_BUFFER_TEMP)) != -1)
+                while ((count = is.read(bytes, 0, SIZE_BUFFER_TEMP)) != -1)
                 {
                     fos.write(bytes, 0, count);
                 }
 
                 fos.close();
-                fis.close();
             } catch (Exception e)
             {
                 e.printStackTrace();
+            } finally
+            {
+                try
+                {
+                    is.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
 
         return returnCode;
     }
+
+    /**
+     * Opens a local subtitles source for reading. A content:// URI is opened through the
+     * ContentResolver, a file:// URI by its decoded path, and anything else as a plain file path.
+     *
+     * @return the opened stream, or null if the source does not exist or cannot be opened
+     */
+    private InputStream openLocalSource(final String source)
+    {
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+
+        try
+        {
+            if (SCHEME_CONTENT.equalsIgnoreCase(scheme))
+            {
+                return context.getContentResolver().openInputStream(uri);
+            }
+
+            File file;
+            if (SCHEME_FILE.equalsIgnoreCase(scheme))
+            {
+                String path = uri.getPath();
+                if (StringUtil.isBlank(path)) return null;
+                file = new File(path);
+            } else
+            {
+                file = new File(source);
+            }
+
+            if (!file.exists()) return null;
+
+            return new FileInputStream(file);
+        } catch (Exception e)
+        {
+            Lib.log("Error opening subtitles source: " + e.getMessage());
+        }
+
+        return null;
+    }
 }
